A labelled task can be checked, replaced or cancelled while it waits, but there is no way to make it happen early. A caller who no longer needs the wait must still hold the original runnable and schedule it again. Let a caller bring a pending labelled task forward by its label alone, on the main thread, exactly once, and learn whether anything was pending.

A labelled run puts the runnable in taskMap under the label's hashCode and sends an empty delayed message with that code as its what. From then on the delay is fixed unless someone schedules the label again, and that needs the runnable. Code that only knows the label can cancel the work or wait for it. That is awkward for waits that end early: AiHelper.kt and AiPhoneActivity.kt already refer to tasks purely by label when they remove them, and a caller who wants the work done now rather than dropped has nothing equivalent.

The map already holds what is needed, so I add runNow, which takes only the label. The alternative the present code suggests is calling run with the same label and a delay of 0. That forces every caller to keep a reference to the runnable, and it schedules new work even if the task has already fired, so a finished task could run twice. Handing the stored runnable out to callers would be worse, since each of them would then have to cancel the message and find the right thread. A boolean result tells the caller whether a task was waiting, which spares a separate check beforehand.

I let the pending message decide whether something is waiting, not the map entry. Clearing the handler with dispose drops messages but keeps entries, and a task discarded that way should not come back to life. On the main thread I drop the message, take the entry out of the map and run it inline, matching how the plain run treats that thread. The entry leaves before the runnable starts, so the task can schedule itself under the same label again. An exception it throws reaches the caller of runNow in that case. Off the main thread I replace the delayed message with an immediate one and leave the entry alone, so the usual delivery looks the runnable up. If the delayed message is delivered just before the replacement, the entry is gone and the extra message does nothing. There, true means handed over, not finished, and the javadoc has to say so.

Take run("WaitVoice", task, 5000) and a caller who is ready after 1000 ms. Today the task fires about 4000 ms later, or never if it is cancelled. With the new method, runNow("WaitVoice") on the main thread runs the task before it returns and gives true, and nothing fires at the 5000 ms mark. A second runNow("WaitVoice") finds no message and gives false, provided the task did not schedule itself again. A label that was never scheduled also gives false.

Tests should pin down that single firing, the false result for unknown, fired and disposed labels, and a task that reschedules itself while being brought forward. One case should call from a background thread and check that the runnable still lands on the main looper. The existing run overloads keep their behaviour. The class comment lists what can be done with a labelled task before it fires, so it needs to mention this as well.

@@ -2,7 +2,8 @@
  * Runs work on the main looper through one lazily built handler. Plain runs are posted, or run
  * inline when already on the main thread. Labelled runs store the runnable in a static map keyed
  * by the label's hashCode and send an empty message with that code as its what, so handleMessage
- * can look the runnable up. A labelled task can be checked, replaced or cancelled before it fires.
+ * can look the runnable up. A labelled task can be checked, replaced, cancelled or brought forward
+ * before it fires.
  */
 package com.common.util;
 
@@ -69,6 +70,34 @@
         getInstance().sendEmptyMessageDelayed(key, delayTime);
     }
 
+    /**
+     * Brings a pending labelled task forward instead of waiting for the rest of its delay. On the
+     * main thread the task runs before this method returns, elsewhere it is handed to the main
+     * looper without delay and may still be waiting there on return.
+     *
+     * @return true if a task was pending under the label, false if there was nothing to run
+     */
+    public static boolean runNow(String label) {
+        int key = label.hashCode();
+        UIHandler handler = getInstance();
+        // dispose() drops the message but keeps the map entry, so the message decides.
+        if (!handler.hasMessages(key)) {
+            return false;
+        }
+        handler.removeMessages(key);
+        if (!isMainThread()) {
+            handler.sendEmptyMessage(key);
+            return true;
+        }
+        // Removed before it runs, so the task may schedule itself again under the same label.
+        Runnable runnable = taskMap.remove(key);
+        if (runnable == null) {
+            return false;
+        }
+        runnable.run();
+        return true;
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
